ReportParam stores for each section whether it was chosen for the test and whether it has been completed. It cannot say what is still left to do, so every screen rebuilds long chains of these flags itself. The model should answer directly whether a given section, or any section, was chosen but not yet completed. Sections that were never chosen should not count as outstanding.

The class keeps ten independent booleans. The isShowX flags record that a section was chosen, and the plain isX flags record that it was completed. The comment on isFace already admits that nothing ties the two together. Screens work out what is left by combining the getters by hand. One screen tests isShowHeart() && !isHeart(). Another requires isFace() && isTongue() && isVoice() && isHeart() && isAsk() all at once. The model owns both halves of each pair, so the "chosen but not done" rule belongs with it rather than being rewritten in every activity.

I add one private static helper that expresses that rule once, show && !done. Five thin per-section queries use it, plus one query that reports whether any section is still outstanding. I considered folding the pairs into a map or an enum-keyed structure. That would change the serialized shape of a Serializable object and the bean properties callers and mappers use, so the fields and existing accessors stay exactly as they are. I also avoid the is/get prefixes for the new public queries and name them hasPendingFace and so on. With a getter-style name, bean-based serializers and mappers could start treating them as extra read-only properties. A has prefix keeps them out of property discovery, so nothing that maps this object by its properties sees a difference.

For edge cases, a section that was never chosen is never pending, whatever its done flag says. So a parameter object with everything at the default false reports no pending section at all. A section marked done without being chosen also reports nothing pending. No setter changes, so a screen can still set the two flags out of step. The queries just read the current values. I update the isFace comment so it no longer implies the pair is never combined anywhere in the class, and points at the new queries instead.

Take an example where only showFace is true and face is false. Today a caller asking about the face section has to write isShowFace() && !isFace(), which is true. With the new code hasPendingFace() is true and hasPendingSection() is true. After setFace(true), hasPendingFace() and hasPendingSection() both become false. The five-way chain of done flags would still be false, because tongue, voice, heart and ask were never completed. The chain cannot tell "not chosen" from "not finished", and hasPendingSection() can. No existing call changes result, because every current accessor is untouched.

A unit test should pin down a few cases. A fresh ReportParam has no pending section. Each shown-but-not-done section reports pending through its own query and through hasPendingSection(). Marking it done clears both. A done flag without its show flag never makes anything pending. Moving the activities over to these queries is a later step and is not needed for this one.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Likewise, isFace() and setFace() make the property face. The class does not link it to
-     * showFace, so the two flags can disagree.
+     * Likewise, isFace() and setFace() make the property face. The setters do not link it to
+     * showFace, so the two flags can disagree; the hasPending queries at the end of the class
+     * combine each pair when asking what is still left to do.
      */
     public boolean isFace() {
         return isFace;
@@ -128,4 +129,38 @@
     public void setTest_id(String test_id) {
         this.test_id = test_id;
     }
+
+    /**
+     * A section is pending when it was chosen for the test but has not been completed. Sections
+     * that were not chosen are never pending. The has prefix keeps these queries out of bean
+     * property discovery.
+     */
+    public boolean hasPendingFace() {
+        return isPending(isShowFace, isFace);
+    }
+
+    public boolean hasPendingTongue() {
+        return isPending(isShowTongue, isTongue);
+    }
+
+    public boolean hasPendingVoice() {
+        return isPending(isShowVoice, isVoice);
+    }
+
+    public boolean hasPendingHeart() {
+        return isPending(isShowHeart, isHeart);
+    }
+
+    public boolean hasPendingAsk() {
+        return isPending(isShowAsk, isAsk);
+    }
+
+    public boolean hasPendingSection() {
+        return hasPendingFace() || hasPendingTongue() || hasPendingVoice()
+                || hasPendingHeart() || hasPendingAsk();
+    }
+
+    private static boolean isPending(boolean show, boolean done) {
+        return show && !done;
+    }
 }
